The cap command prints the max and min limit values as bare numbers. Their meaning depends on the trigger type queried: a power limit, an inlet temperature, or a time in tenths of a second. The usage text already lists these units, but the result lines do not show them, so "45" is ambiguous. The max and min lines should show the unit that fits the queried trigger type. Trigger types with no known unit should print as they do today.

The command parses the domain and trigger type and sends the trigger with bit 0x10 set. It then prints the reply. The two lines labelled "Max Power/Thermal/Time After Reset" and "Min Power/Thermal/Time After Reset" print `ByteUtility.twoBytesToIntLSB(cap.maxValue)` and the matching min value with nothing after them. The correction times get " ms" and the reporting periods get " s". The comment above them even says each is printed with its unit, which is not true for these two. The label covers three meanings because the value's meaning depends on the trigger the user asked about. The reader has to work out which one applies from the argument they typed.

The command already knows the answer. `triggerType` holds the parsed trigger as the user gave it, before the 0x10 OR, so it maps directly onto the codes in the usage text. Those codes give the units: 1 is inlet temperature in Celsius, and 2 and 3 are times in 1/10th of a second. For 0, no policy trigger, the value is a plain power limit, which node manager expresses in watts. Boot time policy (4), MGPIO (6) and any other value have no unit I can state with confidence, so they get an empty suffix and print exactly as today.

I'll put the mapping in a small private static helper that switches on the trigger type and returns a suffix string, then append that suffix to both lines. I considered rewriting the label per trigger, for example "Max Thermal" for trigger 1. That changes the fixed label text anyone scanning the output may rely on. A suffix after the number leaves the label and alignment alone. A helper keeps the switch out of the already long method body and lets both lines share one lookup. I'll also fix the comment above the limit lines so it says which values carry a unit and when.

Edge cases: negative or unexpected trigger values pass the parse, for example -1, and fall into the default branch with an empty suffix. The 0x10 bit never reaches the helper because the OR is applied only to the argument of `getNodeManagerCapabilities`. Nothing else in the output changes: the statistics, correction time, domain, power source and raw lines keep their current text, and status codes are untouched. A test should run the command with triggers 0, 1, 2, 3 and 6 against a stubbed capabilities reply. It should check that the max and min lines end in " W", " Celsius", " (1/10 s)", " (1/10 s)" and nothing, respectively.

For example, take "cap 0 1" with a reply whose `maxValue` bytes are 0x2D 0x00. Today it prints "Max Power/Thermal/Time After Reset = 45". With the change it prints the same line followed by " Celsius". With "cap 0 6" and the same bytes, both today and after the change the line ends in "= 45". The visible difference for callers is only the trailing unit on these two lines for triggers 0 through 3.

@@ -68,9 +68,12 @@
 
 			MOut.G(this).println("Max concurrent settings            = " + cap.maxCurrentSettings);
 			// Power and period limits are decoded from two bytes and correction times from four
-			// bytes, and each is printed with its unit.
-			MOut.G(this).println("Max Power/Thermal/Time After Reset = " + ByteUtility.twoBytesToIntLSB(cap.maxValue));
-			MOut.G(this).println("Min Power/Thermal/Time After Reset = " + ByteUtility.twoBytesToIntLSB(cap.minValue));
+			// bytes. Correction times and periods are printed with their unit; the max/min
+			// values are power, temperature or time depending on the queried trigger type, so
+			// they get the matching unit when one is known.
+			String unit = limitUnit(triggerType);
+			MOut.G(this).println("Max Power/Thermal/Time After Reset = " + ByteUtility.twoBytesToIntLSB(cap.maxValue) + unit);
+			MOut.G(this).println("Min Power/Thermal/Time After Reset = " + ByteUtility.twoBytesToIntLSB(cap.minValue) + unit);
 			MOut.G(this).println("Max Correction Time settable       = " + ByteUtility.fourBytesToIntByLSBFirst(cap.maxCorrectionTime) + " ms");
 			MOut.G(this).println("Min Correction Time settable       = " + ByteUtility.fourBytesToIntByLSBFirst(cap.minCorrectionTime) + " ms");
 			MOut.G(this).println("Max Statistics Reporting period    = " + ByteUtility.twoBytesToIntLSB(cap.maxStatisticsReportingPeriod) + " s");
@@ -106,4 +109,20 @@
 			statusCode = 0;
 			return;
 	}
+
+	// Unit suffix of the max/min limit values for the trigger type that was queried (before the
+	// 0x10 bit is ORed in). Boot time, MGPIO and unknown trigger types get no suffix.
+	private static String limitUnit(byte triggerType) {
+		switch (triggerType) {
+		case 0:
+			return " W";
+		case 1:
+			return " Celsius";
+		case 2:
+		case 3:
+			return " (1/10 s)";
+		default:
+			return "";
+		}
+	}
 }
